The progress dialog can only show a fixed message. Many of its users run long jobs such as uploads or image processing, and they cannot tell the user how far along the job is. Today the only option is to rebuild the message text by hand on every update. Callers should be able to report a percentage that appears after the current message. Changing the message should keep the percentage, and removing the percentage should bring back the plain message. A dialog that is closed and shown again should not keep the old percentage. Existing text behaviour must stay unchanged for callers that never report progress.

Right now the dialog holds one TextView, and the two setText overloads are the only way to change it. setText(int) hides the view for a zero id and otherwise hands the id straight to the TextView. setText(String) hides the view for null or empty text and then sets the text anyway. Neither overload keeps the message, so once it is set the class cannot combine it with anything else. A caller that wants "Uploading 42%" has to format the whole string itself and call setText again each time.

I want a percentage shown after whatever message is current. For that the class has to remember the message. I am adding a CharSequence field mMessage that both setters fill, and an int field mProgress that is -1 when no progress is shown. One private method, updateText, then writes the view text from those two fields. With no progress it writes the message unchanged. With progress and an empty message it writes only the percentage. Otherwise it writes the message, a space and the percentage. Because every path goes through updateText, a caller can change the message while progress is showing and the percentage stays attached, without formatting the string themselves.

Now for setText(int). Today it passes the id to the TextView, which loads the text through the resources itself. To keep the message I load it with context.getText(resId). It returns the same CharSequence, so when no progress is active the view ends up with the same text as before. For a zero id the current code hides the view and leaves its text alone. I keep that when no progress is active, but the message is forgotten (mMessage becomes null) so a later percentage does not carry a stale message. When progress is active, a zero id only drops the message, and the view keeps showing the bare percentage. Hiding it there would make setProgress look broken.

setText(String) follows the same rule. Empty text still hides the view, but only when no percentage is shown. The text is still applied afterwards through updateText, which for mProgress < 0 sets exactly s. So a call such as setText(null) still ends with an empty, hidden view, as it does now. I update both comments on these setters, because their current wording would no longer be complete.

The public part is setProgress(int percent) and clearProgress(). setProgress clamps the value into 0..100 with Math.max and Math.min, sets the view visible and redraws. It has to set the view visible because an earlier empty message may have hidden it. clearProgress returns at once when no progress is active. Otherwise it resets mProgress to -1, hides the view again if the message is empty, and redraws the plain message. That early return matters. clearProgress also runs from the cancel listener, and I do not want it to touch text or visibility for the many callers that never use progress.

About the reset on close: the object is reused. Some activities hold one instance, call cancel() and later show() again. If the percentage outlived a close, the next show() would flash something like "Loading 100%" from the previous job. The constructor already installs an OnCancelListener that removes pending cancel runnables, and mDialog.cancel() in cancelImmediately goes through it. So I call clearProgress() there as well. I considered resetting in show() instead, but show() also runs inside the 500 ms window to keep a dialog that is about to close. Resetting there would wipe a percentage that the caller still wants while the dialog never actually went away. Resetting on the real cancel only affects a dialog that is truly gone.

I also thought about putting the progress into a separate view or a ProgressBar, since the class is a progress dialog. That would mean touching the dialog_progress layout, which other code may share, and the wanted result is just text. Appending to the existing TextView keeps the change inside this class. One side effect: building the string with concatenation turns a styled resource message into plain text while a percentage is shown. That seems acceptable for a progress line, and the plain message path still keeps any styling because updateText sets mMessage directly.

Threading stays as it is now. Like setText, the new methods touch the view directly, so they must be called on the main thread. I say so in the javadoc rather than posting internally, so the class keeps one consistent rule. A background job that reports progress will have to post to the UI thread itself, as it already must for setText.

Two examples make the change concrete. With setText("Uploading") and then setProgress(42), the current class cannot do the second call at all, and the view reads "Uploading". With the new lines it reads "Uploading 42%". A following setText("Saving") gives "Saving 42%", and setProgress(150) gives "Saving 100%". With setText(0) followed by setProgress(5), the view is first hidden, then shown with "5%". If the dialog is then cancelled through cancelImmediately, the listener clears progress. Since the message is null, the view is hidden and its text becomes empty again.

Existing callers keep their behaviour. They call setText with a string or a resource id, setCancelable, show, cancel and cancelImmediately. None of them report progress, so mProgress stays -1 and every path ends in the same visibility and text as before. The header comment gets one more sentence describing the percentage and when it is reset.

A test should pin down several cases. First, the combined text for message plus percentage, for a bare percentage, and for values clamped at both ends. Second, that setText with progress active keeps the percentage. Third, that empty text with progress active does not hide the view. Fourth, that clearProgress restores the plain message and hides the view only when the message is empty. Fifth, that a cancel reaching the listener resets the percentage. Finally, a regression check that setText(0) and setText("") without progress still hide the view exactly as today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog with an optional message as soon as it is built for a
  * live AppCompatActivity. cancel() closes it after a 500 ms delay posted on the text view, and
  * show() removes that pending close. A show() within the delay therefore keeps the dialog up: with
- * cancel() at 0 ms and show() at 300 ms, the dialog is still showing.
+ * cancel() at 0 ms and show() at 300 ms, the dialog is still showing. A progress percentage can be
+ * shown after the message; it is cleared when the dialog is cancelled.
  */
 package jxd.eim.customView.dialog;
 
@@ -21,6 +22,10 @@
 
     private Dialog mDialog;
     private TextView mTextView;
+    // Message last set through setText, kept so a progress percentage can be appended to it.
+    private CharSequence mMessage;
+    // Percentage shown after the message, or -1 when no progress is shown.
+    private int mProgress = -1;
 
     private Context context;
 
@@ -39,6 +44,8 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 mTextView.removeCallbacks(cancelRunnable);
+                // A dialog that is shown again starts without the old percentage.
+                clearProgress();
             }
         });
         if (context instanceof AppCompatActivity) {
@@ -79,21 +86,65 @@
     }
 
     public void setText(int resId) {
-        // A zero id hides the message view and returns without changing its text.
+        // A zero id forgets the message. Without progress it hides the message view and returns
+        // without changing its text; with progress only the percentage stays visible.
         if (0 == resId) {
-            mTextView.setVisibility(View.GONE);
+            mMessage = null;
+            if (mProgress < 0) {
+                mTextView.setVisibility(View.GONE);
+                return;
+            }
+            updateText();
             return;
         }
-        mTextView.setText(resId);
+        mMessage = context.getText(resId);
+        updateText();
     }
 
     public void setText(String s) {
-        // Null or empty text hides the view, and that text is still set afterwards.
-        if (TextUtils.isEmpty(s)) {
+        // Null or empty text hides the view unless a percentage is shown, and that text is still
+        // set afterwards.
+        if (TextUtils.isEmpty(s) && mProgress < 0) {
             mTextView.setVisibility(View.GONE);
         }
 
-        mTextView.setText(s);
+        mMessage = s;
+        updateText();
+    }
+
+    /**
+     * Shows a percentage after the current message, for example "Uploading 42%". Values are
+     * clamped to 0..100. Like the text setters, call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        mTextView.setVisibility(View.VISIBLE);
+        updateText();
+    }
+
+    /**
+     * Removes the percentage and shows the plain message again; an empty message hides the view.
+     * Does nothing when no percentage is shown.
+     */
+    public void clearProgress() {
+        if (mProgress < 0) {
+            return;
+        }
+        mProgress = -1;
+        if (TextUtils.isEmpty(mMessage)) {
+            mTextView.setVisibility(View.GONE);
+        }
+        updateText();
+    }
+
+    private void updateText() {
+        if (mProgress < 0) {
+            mTextView.setText(mMessage);
+        } else if (TextUtils.isEmpty(mMessage)) {
+            mTextView.setText(mProgress + "%");
+        } else {
+            mTextView.setText(mMessage + " " + mProgress + "%");
+        }
     }
 
     public void show() {
